ItemStateHelper can say that an item is a definition, but not which kind. An item with no parent and an item derived from a deployed or assigned parent other than its own context item both come back as a plain yes. A caller that must treat the two differently has to repeat the parent and state rules itself, and that copy can drift. Please offer a public check, isInheritedDefinition, that is true only for the derived kind and false for user deltas. What isDefinition answers for any item must stay the same.

The definition check folds two different situations into one boolean. After ruling out user deltas, it sets the result to true when the item has no parent name. Otherwise it compares the context item name with the parent item name and, if they differ, looks at the state of the parent item. Both routes end in the same true, so the reason for the answer is lost as soon as the method returns.

That reason is worth having. An item without a parent stands on its own, while one with a foreign parent counts as a definition only as long as that parent is DEPLOYED or ASSIGNED. A caller who wants to tell them apart today could test the parent name after asking for a definition, but that relies on knowing how the check is built inside. The rule belongs in this helper, next to the check that already applies it.

I want a public isInheritedDefinition that holds the parent rule in full, with isDefinition delegating to it from its else branch. Writing the new method beside the untouched nested block would be less work, but it would leave two copies of the DEPLOYED or ASSIGNED condition in one class, which is the very drift I want to spare callers. Returning an enum of definition kinds is another possibility, but it is more than one extra question needs, and the existing boolean would have to remain anyway: ItemStatemachine stores the result of isDefinition in a boolean next to the server scope, user item and portal answers.

Since the new method can be called directly, it cannot lean on the guards that surround the else branch. It has to reject user deltas and items with a blank parent name itself before it compares names. When isDefinition calls it, those two tests run a second time. They are only a few reads of the item, and I prefer that small repetition to a method whose answer is right only when somebody else has checked first.

Take an item with context item name "sales", parent item name "base", no user id and a parent in state DEPLOYED. Under the present lines the names differ, the state matches and isDefinition gives true. Under the new lines the else branch hands over to isInheritedDefinition, which passes both guards, sees different names, finds DEPLOYED and returns true, so both methods say true. If the same item has no parent name, isDefinition still gives true through its first branch, while isInheritedDefinition gives false. That difference is exactly what cannot be asked for now.

The negative cases carry over as well. With context and parent both "sales", the present code skips the state lookup and leaves the result false; the new method returns false at the name comparison, again without touching the parent. With different names and a parent in any state other than the two accepted ones, both versions end in false.

The failure behaviour should not move either. An item with a parent name but a null context item name throws a NullPointerException at the equals call today, and the comment there says so. I keep the call in the same direction and carry the comment along, so the new method documents the same condition. A parent name without a resolvable parent item also fails as before, when the state is read. Softening either case would alter what isDefinition does, which is a separate decision. The debug statement stays in isDefinition only, so its output remains one line per call.

The class description and the Javadoc of isDefinition should mention the distinction, otherwise a reader will not find the narrower check. A test should pin both methods side by side: no parent, foreign parent in DEPLOYED, in ASSIGNED and in some other state, parent equal to the context, and a user delta with a deployed foreign parent, where both must be false. It should also hold the null context case to its NullPointerException.

@@ -9,7 +9,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Contains helper methods which are needed for determining item's state.
+ * Contains helper methods which are needed for determining item's state, including whether a
+ * definition stands on its own or is derived from a parent.
  * 
  */
 public final class ItemStateHelper {
@@ -25,6 +26,8 @@
     
     /**
      * Returns whether the specified item is a portal definition, i.e. an models on portal or server scope only.
+     * This covers items without a parent as well as inherited definitions, see
+     * {@link #isInheritedDefinition(Item)}.
      */
     public static boolean isDefinition(final Item pItem) {
         
@@ -41,22 +44,31 @@
                  */
                 isDefinition = true;
             } else {
-                // Throws NullPointerException if the context name is null while a parent name is
-                // set.
-                if (!pItem.getContextItemName().equals(pItem.getParentItemName())) {
-                    // has different parent
-                    Item parentItem = pItem.getParentItem();
-                    // Only a parent that is DEPLOYED or ASSIGNED makes this item a definition;
-                    // other parent states leave it false.
-                    State parentItemState = parentItem.getState();
-                    if (parentItemState.equals(State.DEPLOYED) || parentItemState.equals(State.ASSIGNED)) {
-                        isDefinition = true;
-                    }
-                }
-                
+                isDefinition = isInheritedDefinition(pItem);
             }
         }
         return isDefinition;
+    }
+    
+    /**
+     * Returns whether the specified item is a definition that is derived from a parent other than its own
+     * context item. Items without a parent and user deltas are never inherited definitions.
+     */
+    public static boolean isInheritedDefinition(final Item pItem) {
+        if (isUserDelta(pItem) || !StringUtils.hasText(pItem.getParentItemName())) {
+            return false;
+        }
+        // Throws NullPointerException if the context name is null while a parent name is
+        // set.
+        if (pItem.getContextItemName().equals(pItem.getParentItemName())) {
+            return false;
+        }
+        // has different parent
+        Item parentItem = pItem.getParentItem();
+        // Only a parent that is DEPLOYED or ASSIGNED makes this item a definition;
+        // other parent states do not.
+        State parentItemState = parentItem.getState();
+        return parentItemState.equals(State.DEPLOYED) || parentItemState.equals(State.ASSIGNED);
     }
     
     /**
